Reading an HL7 input configuration trusts whatever version byte it finds. A stream written by a newer release, with a higher version and extra fields, is read as if it were version 1 and loads without complaint. An empty stream is not noticed at all. Both cases should fail with a clear IOException before the configuration is touched.

The field order is also hard to keep in step, because it is spelled out twice, once for writing and once for reading, far apart. Laying each version's fields out as a matching write and read pair would make that easier.

Right now readFromExternal takes the first byte with in.read() and only ever checks version >= 1. Anything the byte says beyond that is ignored. A version 2 stream from a newer writer therefore takes the version 1 path. It reads the nine base fields and the four lookup fields, and then returns. Whatever the newer writer put after the validation flag stays unread in the stream, and the caller gets a configuration that looks complete but silently lacks settings it was given. Nothing warns that the data came from a format this reader does not understand.

The end-of-stream case is just as quiet. InputStream.read() returns -1 when no byte is there. The code keeps -1 as the version and goes straight on to StreamHelper.readBoolean for the dynamic flag, before the >= 1 test is ever reached. What happens then depends on StreamHelper, which probably either throws a generic failure deep inside or returns a default. In either case the first setters may already have run on the config. The real cause, an empty stream, never shows up in the error.

My plan is to check the version byte as soon as it is read, before any setter is called. A negative value means end of stream and raises an EOFException saying no version byte was found. A value above VERSION raises an IOException that names both the stored version and the supported one. EOFException is a subclass of IOException, so the declared throws clause of readFromExternal stays as it is. The only new import is java.io.EOFException. Because both checks come before the first setter, a rejected stream leaves the configuration exactly as the caller passed it in. That is the most useful guarantee I can offer, given how the version 0 path already works: it keeps the current values of the last four fields.

I could also make the reader tolerate newer versions by skipping unknown trailing data. The format carries no length prefix, though, so there is no way to tell where a newer block ends. Adding a length would change the stored format, and saved configurations rely on that format. So rejecting is the honest choice. It leaves the bytes written by writeToExternal untouched: one version byte, then the same fields in the same order.

The second part is a restructuring. The field order is currently written out in full twice, once per method, and the header comment only asks readers to keep the two in step. I will group the fields into two blocks. The first holds the nine fields present since version 0, from the dynamic flag through the do-not-parse-simple-fields flag. The second holds the four fields gated by version 1: the primary lookup mode, the alternate lookup mode, the alternate pattern and the validate flag. Each block gets a private static write method and a read method placed right next to it. writeToExternal then writes the version byte and calls both write methods. readFromExternal validates the version, calls the base read method, and calls the lookup read method only under the existing version >= 1 condition. The comment about the alternate lookup mode being written through its getter, so a config without an alternate pattern stores -1, moves along with that write call.

Adding a future field then means adding a third pair and one more version check. I will update the VERSION javadoc and the class header to describe this. The header also gets a note that newer versions are rejected, and the comment above in.read() mentions the same. The guard comment about OutputStream.write(int) keeping only the low eight bits stays next to out.write(VERSION), since it is still true.

Here are two examples. First, take a stream whose first byte is 2, followed by a valid version 1 body and one extra boolean. Today it reads as version 1, every field from dynamic through validateMessage is set, and the extra boolean stays in the stream. With the new lines the reader throws an IOException reading "HL7 input configuration stream version 2 is newer than the supported version 1", and no setter runs. Second, take an empty stream. Today version is -1 and reading moves on into StreamHelper.readBoolean. With the new lines the reader throws an EOFException saying the stream is empty, again before anything changes.

A version 0 stream behaves as before. The byte 0 passes both checks, the base fields are read, and the lookup block is skipped. A version 1 stream produced by writeToExternal passes too, because its byte equals VERSION. The existing round trip of writing a config and reading it into a fresh one still yields the same values.

Tests should pin down the following. The round trip still reproduces all thirteen values. A stream starting with the byte 2 throws IOException and leaves a prepared config unchanged. An empty stream throws EOFException. A stream with version byte 0 followed by only the base fields still loads and keeps the config's own values for the lookup modes, alternate pattern and validation flag.

@@ -1,7 +1,9 @@
 /*
  * Writes an HL7InConfig to a stream, and reads it back, as one version byte followed by fields in
- * a fixed order. readFromExternal must consume the fields in exactly the order writeToExternal
- * produces them. The four fields at the end are read only when the stored version is at least 1.
+ * a fixed order. Each block of fields is written and read by a pair of methods kept next to each
+ * other, and the two methods of a pair must handle their fields in exactly the same order. The
+ * four fields of the version 1 block are read only when the stored version is at least 1, and a
+ * stream whose version is newer than VERSION, or that holds no version byte, is rejected.
  */
 package emds.epi.impl.adapter.hl7;
 
@@ -9,6 +11,7 @@
 import emds.epi.decl.server.message.MessageParseConfigHandler;
 import emds.util.StreamHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +24,9 @@
 public class HL7InConfigSerialization implements MessageParseConfigHandler {
 
     /**
-     * Stream format version. New fields belong at the end and need a matching version check in
-     * readFromExternal so older streams still load.
+     * Stream format version. New fields belong in a new block at the end, written and read by a
+     * pair of methods, with a matching version check in readFromExternal so older streams still
+     * load. readFromExternal refuses streams that carry a higher version than this.
      */
     static final int VERSION = 1;
 
@@ -34,6 +38,37 @@
         // 256.
         out.write(VERSION);
 
+        writeBaseFields(config, out);
+        writeLookupFields(config, out);
+    }
+
+    @Override
+    public void readFromExternal(final MessageSerializationConfig original, final InputStream in)
+            throws IOException {
+        final HL7InConfig config = (HL7InConfig) original;
+        // A version below 1 skips the last block, leaving the lookup modes, the alternate pattern
+        // and the validation flag at the config's current values. A missing version byte or a
+        // version above VERSION is rejected before any field of the config is changed.
+        final int version = in.read();
+        if (version < 0) {
+            throw new EOFException("HL7 input configuration stream is empty, no version byte found");
+        }
+        if (version > VERSION) {
+            throw new IOException("HL7 input configuration stream version " + version
+                    + " is newer than the supported version " + VERSION);
+        }
+
+        readBaseFields(config, in);
+        if (version >= 1) {
+            readLookupFields(config, in);
+        }
+    }
+
+    /**
+     * Fields present since version 0. Must stay in step with readBaseFields.
+     */
+    private static void writeBaseFields(final HL7InConfig config, final OutputStream out)
+            throws IOException {
         StreamHelper.writeBoolean(out, config.isDynamic());
         StreamHelper.writeString(out, config.getMessageTypePattern());
         StreamHelper.writeString(out, config.getEncoding());
@@ -43,7 +78,26 @@
         StreamHelper.writeBoolean(out, config.isCheckNameLen());
         StreamHelper.writeBoolean(out, config.isCheckNameChars());
         StreamHelper.writeBoolean(out, config.isDontParseSimpleFields());
+    }
 
+    private static void readBaseFields(final HL7InConfig config, final InputStream in)
+            throws IOException {
+        config.setDynamic(StreamHelper.readBoolean(in));
+        config.setMessageTypePattern(StreamHelper.readString(in));
+        config.setEncoding(StreamHelper.readString(in));
+        config.setLax(StreamHelper.readBoolean(in));
+        config.setCreateEmptyElements(StreamHelper.readBoolean(in));
+        config.setMaxSegmentNameLen(StreamHelper.readInt(in));
+        config.setCheckNameLen(StreamHelper.readBoolean(in));
+        config.setCheckNameChars(StreamHelper.readBoolean(in));
+        config.setDontParseSimpleFields(StreamHelper.readBoolean(in));
+    }
+
+    /**
+     * Fields added in version 1. Must stay in step with readLookupFields.
+     */
+    private static void writeLookupFields(final HL7InConfig config, final OutputStream out)
+            throws IOException {
         StreamHelper.writeInt(out, config.getPimaryMessageLookupMode());
 
         // Written through the getter, so a config without an alternate pattern stores -1 here
@@ -53,30 +107,12 @@
         StreamHelper.writeBoolean(out, config.isValidateMessage());
     }
 
-    @Override
-    public void readFromExternal(final MessageSerializationConfig original, final InputStream in)
+    private static void readLookupFields(final HL7InConfig config, final InputStream in)
             throws IOException {
-        final HL7InConfig config = (HL7InConfig) original;
-        // A version below 1 skips the last block, leaving the lookup modes, the alternate pattern
-        // and the validation flag at the config's current values.
-        final int version = in.read();
+        config.setPimaryMessageLookupMode(StreamHelper.readInt(in));
 
-        config.setDynamic(StreamHelper.readBoolean(in));
-        config.setMessageTypePattern(StreamHelper.readString(in));
-        config.setEncoding(StreamHelper.readString(in));
-        config.setLax(StreamHelper.readBoolean(in));
-        config.setCreateEmptyElements(StreamHelper.readBoolean(in));
-        config.setMaxSegmentNameLen(StreamHelper.readInt(in));
-        config.setCheckNameLen(StreamHelper.readBoolean(in));
-        config.setCheckNameChars(StreamHelper.readBoolean(in));
-        config.setDontParseSimpleFields(StreamHelper.readBoolean(in));
-
-        if (version >= 1) {
-            config.setPimaryMessageLookupMode(StreamHelper.readInt(in));
-
-            config.setAlternateMessageLookupMode(StreamHelper.readInt(in));
-            config.setAlternateMessageTypePattern(StreamHelper.readString(in));
-            config.setValidateMessage(StreamHelper.readBoolean(in));
-        }
+        config.setAlternateMessageLookupMode(StreamHelper.readInt(in));
+        config.setAlternateMessageTypePattern(StreamHelper.readString(in));
+        config.setValidateMessage(StreamHelper.readBoolean(in));
     }
 }
